In `PoiImageMapper.apply`, choosing which POIs need an image, building each download and writing its result into the POI are all tangled in one nested loop that fills a mutable list by hand. Please simplify this so that the selection and the handling of a single POI's download can each be read on their own. Downloads, failure handling and the returned list must stay as they are.

`apply` creates an empty mutable list, filters the POIs, and then runs a `forEach` whose body does three jobs. It asks `imageProvider` for an observable, turns an error into an empty stream, and adds a further wrapped version of that observable to the list. The temporary `obs` exists only to be wrapped by `doOnNext` inside the `add` call, so the chain for one POI is split across two statements. The loop has no purpose except to turn one list into another, which `map` expresses directly.

I will let `apply` keep the selection and the blocking merge, and move the chain for a single POI into a private function of `PoiImageMapper`. Inlining everything into one `filter` and `map` would remove the mutable list, but the error handling and the write to `imagery` would still sit in the middle of `apply`. I also considered streaming the POIs through `flatMap`. That would interleave creating the observables with subscribing to them, and the debug message needs the count before the merge starts. An eager `map` on the list avoids both problems, because all observables are still built first, in list order.

The function takes the category as a separate non-null parameter. This keeps the `!!` directly below the filter that rejects null and empty categories, so the assertion stands beside the condition that justifies it. The order of operators has to stay as it is: `onErrorResumeNext` before `doOnNext`, so that an exception thrown by the write into the POI is not turned into an empty stream. `database()` is still called once for each selected POI while the list is being built. The comment on `apply` currently explains the error handling and the write, so that explanation should move to the new function along with the code.

Take three POIs: the first has category "food" and null `imagery`, the second has category "shops" and the square path "b.png", and the third has an empty category and null `imagery`. The present lines put one observable in `downloadImageObservables`, for the first POI, and the message reports 1. The new lines select the same POI and report 1 as well. If that download fails, its stream ends empty in both versions, the first POI keeps null `imagery`, and `apply` returns the same list instance. With an empty input list, both versions merge nothing and return that list.

Callers should notice no difference. A caller that blocks on the first emission of `poiList`, or passes an observer to `loadPoiList`, uses signatures that this work leaves alone. A test of the mapper should pin down that a POI with an existing square path or an empty category gets no download, and that one failing download does not stop another POI from receiving its `imagery`. It should also check that the returned list is the very instance passed in. Such a test probably needs control over what `ImageProvider` delivers, which still has to be checked.

@@ -250,29 +250,13 @@
         /**
          * Only POIs with a non-empty category and an empty square image get a download; for
          * example, with three POIs of which one already has a path, two observables are merged.
-         * Each download error becomes an empty stream, so one failure does not stop the others.
-         * doOnNext writes the result into the POI's mutable imagery field. blockingSubscribe holds
-         * the calling thread until all downloads end, and the same list instance is returned with
-         * its elements changed.
+         * blockingSubscribe holds the calling thread until all downloads end, and the same list
+         * instance is returned with its elements changed.
          */
         override fun apply(pois: List<Frontend.Poi>): List<Frontend.Poi> {
-            val downloadImageObservables = mutableListOf<Observable<Frontend.ImageResource>>()
-
-            pois
-                .filter { prio -> !prio.category.isNullOrEmpty() && prio.imagery?.square.isNullOrEmpty() }
-                .forEach { prio ->
-
-                    val obs = imageProvider
-                        .getImageObservable(Image.Type.CATEGORY, guideID, prio.category!!, database())
-                        .onErrorResumeNext(Observable.empty())
-
-                    downloadImageObservables.add(
-                        obs
-                            .doOnNext { resourceUri ->
-                                prio.imagery = Backend.Imagery(square = resourceUri.uri, updateInstant = resourceUri.updateInstant)
-                            }
-                    )
-                }
+            val downloadImageObservables = pois
+                .filter { poi -> !poi.category.isNullOrEmpty() && poi.imagery?.square.isNullOrEmpty() }
+                .map { poi -> downloadImagery(poi, poi.category!!) }
 
             Timber.d("Downloading images for %d POIs", downloadImageObservables.size)
 
@@ -282,5 +266,17 @@
 
             return pois
         }
+
+        /**
+         * A download error becomes an empty stream, so one failure does not stop the others.
+         * doOnNext writes the result into the POI's mutable imagery field.
+         */
+        private fun downloadImagery(poi: Frontend.Poi, category: String): Observable<Frontend.ImageResource> =
+            imageProvider
+                .getImageObservable(Image.Type.CATEGORY, guideID, category, database())
+                .onErrorResumeNext(Observable.empty())
+                .doOnNext { resourceUri ->
+                    poi.imagery = Backend.Imagery(square = resourceUri.uri, updateInstant = resourceUri.updateInstant)
+                }
     }
 }
